A stream whose first timestamp is zero never gets its start time recorded. SyncInfo reads zero as "not set", so the next timestamp takes its place and the start is off by one step, which is bad for keeping video and audio aligned. The first start time given for each stream should stick, zero included, also after being copied to another instance. Callers need a way to tell a start of zero from no start at all. Zero therefore stops working as a placeholder that leaves the start open. Reading an unset start should still give zero.

The start times are meant to be write-once: the first value handed to setAVStartTime is the one that counts, and later ones are ignored. The present code decides whether a value has already arrived by comparing the stored number with zero. That works for every start except zero itself, because a stored zero looks exactly like the zero the constructor puts there.

Zero is not an exotic value here. A media stream whose timestamps begin at the origin is quite ordinary, and its first timestamp is then exactly zero. For such a stream the first call stores zero over zero, the check still passes on the next call, and the second timestamp is kept as though it were the first. The comment on the method even describes this as leaving the field open, so the behaviour is known, but it contradicts the purpose of a start time.

Take a video stream with timestamps 0, 40 and 80, each offered through setAVStartTime with SYNCINFO_TYPE_VIDEO. Under the present lines mVideoStartTime is 0 after the first call, 40 after the second, and the third is ignored because 40 is not zero. The getter then reports 40. With the new lines the first call stores 0 and marks the video start as set, the other two return early, and the getter reports 0. An audio stream offering 100 and then 200 keeps 100 both before and after, so streams that start elsewhere see no difference.

The error matters because the two halves fail independently. If video starts at 0 and audio at 100, only video is recorded wrongly, so any offset worked out between the two starts is wrong by one video step. Something that compares the two start times probably exists in the player code, and it would have no hint that one of them is really the second timestamp.

The root cause is that one number carries two facts: the value and whether there is a value. I want to separate them, with a boolean beside each start time that becomes true when a value is stored, whatever that value is. The constructor sets both to false next to where it zeroes the start times, which fits how it already spells out its initial state.

The obvious alternative is another sentinel, for instance -1 like the other initial values in this class, or an extreme long. I don't like -1, because today a start of -1 is stored and sticks, so that would only move the gap from one number to another. An extreme long is safer in practice, but getAVStartTime would either leak it to callers who now get zero for an unset start, or have to translate it back. A flag avoids both problems and leaves every long usable as a start time.

Keeping the getter's result is a deliberate constraint. It returns the stored field directly, and callers may well treat zero as nothing known yet. I leave its body alone, so an unset start still reads as zero. The price is that zero from the getter is ambiguous, which is why I also want a public query, hasAVStartTime, that answers for one stream whether a start has been recorded. Its comment and the getter's comment should point out the ambiguity.

The setter can use that same query as its guard. It returns at once when the selected stream already has a start, and otherwise stores the value and raises the flag in the chosen branch. This puts the write-once rule in a single condition instead of repeating it in each branch. The query has to pick the stream exactly as the setter and getter do, with SYNCINFO_TYPE_VIDEO meaning video and everything else meaning audio; otherwise the guard could check one stream while the branch writes the other. That also keeps SYNCINFO_TYPE_BOTH behaving as audio in these methods, which I don't intend to change here.

updateFromSyncInfo needs the same care. It assigns the start times straight from the source, bypassing the write-once check, and if I copied only the number the flag on the target would be stale. Suppose the target has a video start of 500 and the source has a genuine start of 0. Today the target ends up with 0, which counts as unset, and a later 40 replaces it. With the flag copied too, the target holds 0 as a recorded start and the 40 is ignored.

The reverse case must keep working. If the source has no start at all, copying from it today resets the target to unset, and the comment there says so. With the flag copied from the source, the target's flag becomes false and its value 0, so the next call to setAVStartTime is accepted just as before. The flag travels with its own half, so a video-only copy leaves the audio start and its flag alone, and SYNCINFO_TYPE_BOTH carries both because both blocks run.

There is one real compatibility risk. A caller that passes zero on purpose, meaning the start is not known yet, relies on the documented behaviour and would now pin the start at zero. I can't support that and a true zero start through the same argument, and the recorded first timestamp is what the method is for. The new comment should say plainly that no value leaves the field open, and call sites still have to be checked for placeholder zeros before this goes out.

I don't want to bring threading into this. The present setter is already a check followed by a plain write with no locking, and the new one is of the same nature with one more field written. If start times are set from one thread and read from another, that question exists today and deserves its own look. I store the value before the flag simply because that order reads naturally, not as a guarantee to other threads.

Tests should pin the zero case first: after 0 and then 40, the getter gives 0 and the query gives true, for video and for audio separately. A fresh instance should give 0 and false for both. Setting video should leave audio unset. For copying, I would check a source with a zero start, which must block a later 40 on the target, and an unset source, which must reopen a target that already had 500. A repeat of 100 then 200 keeping 100, plus a negative start that still sticks, guards the cases that work today.

@@ -3,7 +3,8 @@
  * stream and an audio stream, plus a UTC value for video only, so the two streams can be kept in
  * step. Video and audio are updated independently. updateFromSyncInfo copies one or both halves
  * from another instance, chosen by a type selector. Start times are write-once through
- * setAVStartTime, with zero meaning unset.
+ * setAVStartTime. Zero is a valid start time, so whether one has been set is tracked apart from
+ * the value and can be asked through hasAVStartTime.
  */
 package com.jaltatia.media.common;
 
@@ -33,10 +34,18 @@
     private int mAudioBufferedDuration;
 
     /**
-     * Zero means not yet set, and the constructor starts both fields there.
+     * Zero is a valid start time, and it is also what both fields hold before one is set. The
+     * value alone therefore does not tell the two cases apart.
      */
     private long mVideoStartTime;
     private long mAudioStartTime;
+
+    /**
+     * True once the matching start time has been set, whatever its value. Each flag is always
+     * written together with its start time.
+     */
+    private boolean mVideoStartTimeSet;
+    private boolean mAudioStartTimeSet;
 
     public SyncInfo(long videoPTS, int videoBufferedDuration, long audioPTS, int audioBufferedDuration) {
 
@@ -47,6 +56,8 @@
         mAudioPTS = audioPTS;
         mVideoStartTime = 0;
         mAudioStartTime = 0;
+        mVideoStartTimeSet = false;
+        mAudioStartTimeSet = false;
         mAudioBufferedDuration = audioBufferedDuration;
     }
 
@@ -89,26 +100,47 @@
     }
 
     /**
-     * Only the first non-zero value sticks. For example, setAVStartTime(100, VIDEO) followed by
-     * setAVStartTime(200, VIDEO) keeps 100. Passing 0 leaves the field open for a later call.
+     * Only the first value sticks, zero included. For example, setAVStartTime(0, VIDEO) followed
+     * by setAVStartTime(40, VIDEO) keeps 0. No value leaves the field open for a later call, so
+     * call this only when the first timestamp of the stream is known.
      */
     public void setAVStartTime(long startTime, int type) {
 
+        if (hasAVStartTime(type)) {
+
+            return;
+        }
+
         if (type == SYNCINFO_TYPE_VIDEO) {
 
-            if (mVideoStartTime == 0) {
-
-                mVideoStartTime = startTime;
-            }
+            mVideoStartTime = startTime;
+            mVideoStartTimeSet = true;
         } else {
 
-            if (mAudioStartTime == 0) {
-
-                mAudioStartTime = startTime;
-            }
+            mAudioStartTime = startTime;
+            mAudioStartTimeSet = true;
         }
     }
 
+    /**
+     * Tells whether a start time has been set for the stream, which getAVStartTime cannot show
+     * when it returns zero. As there, every type other than VIDEO, BOTH included, means audio.
+     */
+    public boolean hasAVStartTime(int type) {
+
+        if (type == SYNCINFO_TYPE_VIDEO) {
+
+            return mVideoStartTimeSet;
+        } else {
+
+            return mAudioStartTimeSet;
+        }
+    }
+
+    /**
+     * Returns zero when no start time has been set, and also when the stream really starts at
+     * zero. Use hasAVStartTime to tell the two apart.
+     */
     public long getAVStartTime(int type) {
 
         if (type == SYNCINFO_TYPE_VIDEO) {
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Copies the start times directly and bypasses the write-once rule, so a source with a zero
-     * start time resets this one to unset.
+     * Copies the start times directly and bypasses the write-once rule. Whether they are set is
+     * copied along with them: a source without a start time resets this one to unset, while a
+     * source that starts at zero leaves this one set to zero.
      */
     public void updateFromSyncInfo(final SyncInfo syncInfo, int type) {
 
@@ -132,6 +165,7 @@
             mVideoUTC = syncInfo.getVideoUTC();
             mVideoBufferedDuration = syncInfo.getVideoBufferedDuration();
             mVideoStartTime = syncInfo.getAVStartTime(SYNCINFO_TYPE_VIDEO);
+            mVideoStartTimeSet = syncInfo.hasAVStartTime(SYNCINFO_TYPE_VIDEO);
         }
 
         // With BOTH, this block and the video block both run.
@@ -140,6 +174,7 @@
             mAudioPTS = syncInfo.getAudioPTS();
             mAudioBufferedDuration = syncInfo.getAudioBufferedDuration();
             mAudioStartTime = syncInfo.getAVStartTime(SYNCINFO_TYPE_AUDIO);
+            mAudioStartTimeSet = syncInfo.hasAVStartTime(SYNCINFO_TYPE_AUDIO);
         }
     }
 
